Analytics events tag both very slow 2g connections and fast 5g ones as "others", the same value used when nothing is known about the network. Report these two as "2g" and "5g" so they can be told apart; wifi, 3g and 4g must stay as they are.

The switch on telephonyManager.getNetworkType() knows two cellular classes. Its own comment says that nine codes map to 3g, only 13 maps to 4g, and anything not listed ends in others. That puts the second-generation codes and the 5g code in the default branch, next to the code 0 that the platform uses for an unknown network. An event sent over EDGE and one sent over 5g therefore carry the same value, although they sit at opposite ends of the speed range.

The switch is already the place where a raw code becomes a class, so two more groups of cases are enough. In the platform's numbering, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 1, 2, 4, 7, 11 and 16, and NR is 20. I keep them as raw numbers like their neighbours. That also avoids naming the NR constant, which exists only in newer SDK levels and may not be there in the one this project compiles against. Using the default branch for 2g would be shorter, but it would label unknown codes as 2g.

With code 2 the present lines return "others" and the new ones return "2g"; with code 20 the result goes from "others" to "5g". Code 13 still gives "4g", and code 0 still reaches the default. Code 17, TD-SCDMA, also stays in others: adding it would change what the existing 3g value counts, which is a separate decision. A phone on non-standalone 5g usually reports the LTE code, so it will keep showing as 4g, and the 5g figure will be a lower bound.

NeoHitPointEvent puts this result into its network_type parameter, so two new values will appear in events and the share of others will drop. Whoever consumes that field should probably be checked for a fixed list of accepted values. The comment above the cases and the class header both list the possible results, so both have to be updated. A test should pin each of the seven new codes, one existing 3g code, 13, and an unlisted code such as 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the common values attached to analytics events: a fixed app name, the package channel,
- * the feature-gating flags flattened into one string, and a coarse network type of wifi, 3g, 4g or
- * others. Each method except getAppName first checks MossProxy.iS and, when that is true, returns
- * MossProxy.aD's result instead.
+ * the feature-gating flags flattened into one string, and a coarse network type of wifi, 2g, 3g,
+ * 4g, 5g or others. Each method except getAppName first checks MossProxy.iS and, when that is
+ * true, returns MossProxy.aD's result instead.
  */
 package com.norriren.meeting.statistics;
 
@@ -72,8 +72,15 @@
             }
             // Raw TelephonyManager network type codes
             switch (telephonyManager.getNetworkType()) {
-                // Nine codes map to 3g and only 13 to 4g; any code not listed falls through to
-                // others.
+                // Six codes map to 2g, nine to 3g, only 13 to 4g and only 20 to 5g; any code not
+                // listed falls through to others.
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 16:
+                    return "2g";
                 case 3:
                 case 5:
                 case 6:
@@ -86,6 +93,8 @@
                     return "3g";
                 case 13:
                     return "4g";
+                case 20:
+                    return "5g";
                 default:
                     return "others";
             }
